The convenience overloads in the area service each spell out their own defaults and call the dao directly. The same literals for order 0 and enabled true are repeated about a dozen times, and the rule that a bare parent query uses level true while a bare children query uses level false lives only in scattered literals. Changing a default means hunting down every copy, and one missed overload would quietly disagree with the rest. I want each default defined once and each shorter overload to build on the longer one. Every call must still reach the dao with exactly the arguments it gets today.

Right now every method in the service forwards straight to `dao`. The fullest overload of each query passes its arguments through unchanged. The shorter overloads call the same dao method with literals in place of what the caller left out. `getRootList()` sends `true, 0`. `getChildrenList(e)` sends `false, true, 0`. `getChildrenIds(e, level)` sends `level, true, 0`. Each default value is therefore written out again at every overload that needs it.

That is the weakness. There are two values that recur everywhere: order 0 and enabled true. There are also two level defaults that deliberately differ: true for a bare parent query and false for a bare children query. The comments in the file try to guard this by spelling the defaults out ("Same defaults as getChildrenList(e): level false, enabled true, order 0"). That only shows how easy it would be for the two families to drift apart. If the default order ever had to change, ten separate call sites would need the same change, and nothing ties them together.

I see two ways to remove the repetition, and they combine well. The first is to give each default a name, as a private static final constant. The literals then say what they mean, and there is a single place to change them. The second is to make each shorter overload call the next longer overload of the same method instead of calling the dao. Only the fullest overload of each query then touches `dao`. Each shorter one fills in exactly one missing argument, and each default appears once per query family instead of once per overload.

With chaining, `getRootList()` becomes `getRootList(DEFAULT_ENABLED)`. That calls `getRootList(enabled, DEFAULT_ORDER)`, which calls `dao.getRootList(enabled, order)`. `getChildrenList(e)` becomes `getChildrenList(e, DEFAULT_CHILDREN_LEVEL)`. That fills in `DEFAULT_ENABLED`, then `DEFAULT_ORDER`, and finally reaches `dao.getChildrenList(e, false, true, 0)`, the same call as today. `getChildrenIds` follows the identical chain. The parent family is shorter because it has no enabled argument: `getParentList(e)` fills in `DEFAULT_PARENT_LEVEL`, and `getParentList(e, level)` fills in `DEFAULT_ORDER`. The id-rooted query has only the enabled default, because it takes no order. Its comment saying so stays true.

I keep the parent and children level defaults as two separate constants, not one shared "default level". They really are different values, and the difference is intentional: the existing comments call it out in both directions. Naming them `DEFAULT_PARENT_LEVEL` and `DEFAULT_CHILDREN_LEVEL` makes that asymmetry explicit in the code. A reader no longer has to notice that one literal says true and another says false.

One alternative the file itself suggests is to keep the direct dao calls and only swap the literals for constants. That is smaller, but it keeps the shape of the duplication. Every short overload would still restate the whole argument list, and the order of fill-ins would still be repeated three or four times per family. Another alternative is to fold the overloads into one generic helper taking nullable wrappers. That would change the style of the class and gain nothing, since the interface still dictates the overload set. Chaining keeps every method at a single line and matches how overloads are usually written.

There is one behavioural subtlety, and I want to be honest about it. The class is not final. Until now each overload went to the dao independently, so a subclass that overrode only the fullest form of, say, `getChildrenList` would not have affected the shorter forms. After chaining, the shorter forms dispatch through `this` and would pick up such an override. For this class itself the outcome is identical. I am not aware of any subclass; there is probably none. If one does exist, the new behaviour is arguably what it would want anyway. The public signatures, the interface methods and the `@Override` annotations all stay exactly as they are, so callers compile unchanged.

The constructor and the field initialisation are outside the scope of this change. The comment on the field is about initialisation order and stays accurate. The constants are static and do not interact with that order at all. The header comment does describe the mechanism, though: it says the shorter overloads "fill in fixed defaults before forwarding". I update it to say that only the fullest overload talks to the dao and that each shorter one delegates to the next. I also mention the default constants by name with their values, so the documentation stays correct.

The inline examples need the same care. "getRootList(false) becomes dao.getRootList(false, 0)" is still true of the end result, but it would now misdescribe the immediate call. I reword such examples to show the intermediate overload followed by the dao call. "Unlike getParentList(e), this passes level false, with enabled true and order 0" becomes a note that this overload supplies level false and that the remaining defaults come from the longer overloads. I reword the ids comment the same way.

Here is a concrete check that nothing observable moves. Take `getChildrenIds(e, true)`. Today it calls `dao.getChildrenIds(e, true, true, 0)`. Afterwards it calls `getChildrenIds(e, true, DEFAULT_ENABLED)`, which calls `getChildrenIds(e, true, true, DEFAULT_ORDER)`, which calls `dao.getChildrenIds(e, true, true, 0)`: same arguments, same return value. Take `getParentList(e)`. Today it calls `dao.getParentList(e, true, 0)`. Afterwards it calls `getParentList(e, true)`, then `getParentList(e, true, 0)`, then the same dao call. No argument is evaluated differently. The entity `e` and the id string are passed through untouched, including when they are null, so any exception the dao throws today still reaches the caller the same way.

The extra call depth is at most three trivial frames per query, which is irrelevant next to a dao lookup. None of the constants is visible outside the class, so no other code can start to depend on them.

A test should pin the forwarding table exactly. With a recording AreaDao in place of the real one, each of the sixteen overloads should produce a single dao invocation with the expected argument tuple. Notably, `getRootList()` should give `(true, 0)`, `getIdRootList(id)` should give `(id, true)`, `getParentList(e)` should give `(e, true, 0)` and `getChildrenList(e)` should give `(e, false, true, 0)`. It should also assert that the value the dao returns comes back unchanged. That guards the asymmetric level defaults, the part most likely to be broken by a future cleanup.

@@ -1,8 +1,10 @@
 /*
  * Implements AreaService by forwarding each tree query to the AreaDao registered as areaDaoImpl.
- * The shorter overloads fill in fixed defaults before forwarding: a missing order becomes 0 and a
- * missing enabled becomes true. The argument-free parent query passes level true, while the
- * argument-free children queries pass level false. Inherited generic operations use the same dao,
+ * Only the fullest overload of each query talks to the dao; every shorter overload fills in one
+ * default and calls the next longer overload. A missing order becomes DEFAULT_ORDER (0) and a
+ * missing enabled becomes DEFAULT_ENABLED (true). The argument-free parent query uses
+ * DEFAULT_PARENT_LEVEL (true), while the argument-free children queries use
+ * DEFAULT_CHILDREN_LEVEL (false). Inherited generic operations use the same dao,
  * which the constructor hands to ServiceImpl after attaching the ActionContext access.
  */
 package ixnolia.service.impl;
@@ -26,6 +28,18 @@
 	 */
 	private AreaDao dao = (AreaDao) FireImpl.getDaoImpl("areaDaoImpl");
 	
+	/** Order passed to the dao when a caller gives none. */
+	private static final int DEFAULT_ORDER = 0;
+	
+	/** Enabled flag passed to the dao when a caller gives none. */
+	private static final boolean DEFAULT_ENABLED = true;
+	
+	/** Level used by getParentList(Area) when the caller gives none. */
+	private static final boolean DEFAULT_PARENT_LEVEL = true;
+	
+	/** Level used by getChildrenList(Area) and getChildrenIds(Area) when the caller gives none. */
+	private static final boolean DEFAULT_CHILDREN_LEVEL = false;
+	
 	/**
 	 * The access is read from ActionContext once, here. The same dao then serves both the
 	 * inherited methods and the overloads below, so all of them share that access.
@@ -42,13 +56,13 @@
 	
 	@Override
 	public List<Area> getRootList(boolean enabled) {
-		// Example: getRootList(false) becomes dao.getRootList(false, 0).
-		return dao.getRootList(enabled, 0);
+		// Example: getRootList(false) becomes getRootList(false, 0), which calls dao.getRootList(false, 0).
+		return getRootList(enabled, DEFAULT_ORDER);
 	}
 	
 	@Override
 	public List<Area> getRootList() {
-		return dao.getRootList(true, 0);
+		return getRootList(DEFAULT_ENABLED);
 	}
 	
 	@Override
@@ -59,7 +73,7 @@
 	
 	@Override
 	public List<Area> getIdRootList(String id) {
-		return dao.getIdRootList(id, true);
+		return getIdRootList(id, DEFAULT_ENABLED);
 	}
 	
 	@Override
@@ -69,14 +83,14 @@
 	
 	@Override
 	public List<Area> getParentList(Area e, boolean level) {
-		// Example: getParentList(e, false) becomes dao.getParentList(e, false, 0).
-		return dao.getParentList(e, level, 0);
+		// Example: getParentList(e, false) becomes getParentList(e, false, 0), which calls the dao.
+		return getParentList(e, level, DEFAULT_ORDER);
 	}
 	
 	@Override
 	public List<Area> getParentList(Area e) {
 		// Defaults level to true, whereas the one-argument children overloads default it to false.
-		return dao.getParentList(e, true, 0);
+		return getParentList(e, DEFAULT_PARENT_LEVEL);
 	}
 	
 	@Override
@@ -86,19 +100,20 @@
 	
 	@Override
 	public List<Area> getChildrenList(Area e, boolean level, boolean enabled) {
-		return dao.getChildrenList(e, level, enabled, 0);
+		return getChildrenList(e, level, enabled, DEFAULT_ORDER);
 	}
 	
 	@Override
 	public List<Area> getChildrenList(Area e, boolean level) {
-		// Example: getChildrenList(e, true) becomes dao.getChildrenList(e, true, true, 0).
-		return dao.getChildrenList(e, level, true, 0);
+		// Example: getChildrenList(e, true) becomes getChildrenList(e, true, true), and in the end
+		// dao.getChildrenList(e, true, true, 0).
+		return getChildrenList(e, level, DEFAULT_ENABLED);
 	}
 	
 	@Override
 	public List<Area> getChildrenList(Area e) {
-		// Unlike getParentList(e), this passes level false, with enabled true and order 0.
-		return dao.getChildrenList(e, false, true, 0);
+		// Unlike getParentList(e), this supplies level false; the longer overloads add enabled true and order 0.
+		return getChildrenList(e, DEFAULT_CHILDREN_LEVEL);
 	}
 	
 	@Override
@@ -108,19 +123,20 @@
 	
 	@Override
 	public String getChildrenIds(Area e, boolean level, boolean enabled) {
-		return dao.getChildrenIds(e, level, enabled, 0);
+		return getChildrenIds(e, level, enabled, DEFAULT_ORDER);
 	}
 	
 	@Override
 	public String getChildrenIds(Area e, boolean level) {
-		// Example: getChildrenIds(e, true) becomes dao.getChildrenIds(e, true, true, 0).
-		return dao.getChildrenIds(e, level, true, 0);
+		// Example: getChildrenIds(e, true) becomes getChildrenIds(e, true, true), and in the end
+		// dao.getChildrenIds(e, true, true, 0).
+		return getChildrenIds(e, level, DEFAULT_ENABLED);
 	}
 	
 	@Override
 	public String getChildrenIds(Area e) {
-		// Same defaults as getChildrenList(e): level false, enabled true, order 0.
-		return dao.getChildrenIds(e, false, true, 0);
+		// Same defaults as getChildrenList(e): level false here, then enabled true and order 0.
+		return getChildrenIds(e, DEFAULT_CHILDREN_LEVEL);
 	}
 	
 }
